Picking episodes to cache works one row at a time: apart from the playing episode, which is preselected, every choice is a separate tap. For a long playlist that is tedious. The screen should be able to select every visible episode that is not yet cached in one step, and empty the selection in one step, with the count reported and the rows redrawn. It should also be able to ask, and be told when it changes, whether everything selectable is selected, so a select-all control stays correct. With nothing selectable, that answer is no. Existing count reports stay as they are.

The selection lives in mSelectItems, a set of row positions. From what I can see, it grows in two ways: a row is toggled and the item listener records it, or setPlayIndex preselects the playing item. In both cases the size of the set then goes out through onItemSelectChanged. Nothing fills the set for the whole playlist, so a user who wants every episode has to tap each one.

The second half of the gap is what the screen can learn. The only thing reported is a count. A count of 3 means "everything" in one playlist and "a few" in another, because cached and hidden rows are not candidates. A select-all control driven by the count alone would need to know the cached set and the visibility flags, and the cached set is this adapter's own knowledge.

So both the action and the answer belong here. I add setAllSelected(boolean) for the action, isAllSelected() for the question, and a small optional listener that hears when the answer flips. The control can then do its whole job by calling setAllSelected(!isAllSelected()) on a tap and changing its label in the callback.

I do not want to widen the existing OnCacheSelectChangedListener. CacheVideoHelper implements that interface with onItemSelectChanged alone, so another abstract method there would stop it compiling. A separate interface with its own setter leaves that class as it is, and a screen that never registers gets exactly the callbacks it has now.

The rule for what counts as selectable already exists inside setPlayIndex: the item is visible, and its vids is not in mCachedItems, with a null mCachedItems meaning nothing is cached. The cached half of it is repeated in onBindViewHolder. A third and fourth copy would invite drift, so I move the rule into isCached and isSelectable and let both present places use them. For setPlayIndex the outcome is the same: visible and uncached is added, anything else is not. For binding, result is still true exactly when the item is not cached.

setAllSelected starts by clearing the set, also when it is about to fill it. Merely adding the missing positions would keep anything already chosen that has since become cached, and the count would then exceed the number of rows worth downloading. With a clean start, the selection after setAllSelected(true) is exactly the selectable rows. With false it is empty, and that includes the preselected playing episode, which is what a user expects from "select none".

Take five rows where row 1 is cached, row 3 is hidden and row 0 is playing. Today setPlayIndex(0) leaves the set at {0} and reports 1, and reaching the rest takes separate taps on rows 2 and 4. With the new method, setAllSelected(true) gives {0, 2, 4}, reports 3 and then reports the complete state as true. If the user then unchecks row 2, the item listener removes it and reports 2 as it does now, and the complete state is reported as false straight after.

isAllSelected walks the rows, skips those that are not selectable and returns false at the first selectable one missing from the set. It also remembers whether it met any selectable row at all. Without that, an empty playlist or a fully cached one would count as complete, and the control would offer to deselect a selection that is empty. For a playlist of two cached rows, setAllSelected(true) therefore reports 0 and isAllSelected() stays false.

The state can change without any tap. queryCacheList replaces mCachedItems as a whole, and that moves the boundary of what is selectable. Say rows 0 and 2 are selectable and only 0 is chosen: if a fresh query finds row 2 cached, row 0 is now all there is and the answer turns to true. If row 0 becomes cached as well, nothing is selectable and it turns back to false. So queryCacheList has to re-check before it redraws. It does not alter the selection or report a count, just as today.

The two places that empty the set need the same check. clearSelectItems deliberately neither redraws nor reports the count, and I keep that, since a caller probably relies on doing its own refresh. Only the new listener is told, and only if the selection was complete before; the comment there has to say so. In resetData I re-check inside the existing null test, right after the clear. That test suggests the method may run before the set exists, and the new check must not run then either. The reversal of mAllVids beside it looks odd to me, but it has nothing to do with selection, so I leave it alone.

To report only real flips I keep the last reported answer in mAllSelected and compare against it in updateAllSelected. The field is set before the callback fires, so a listener that calls back into the adapter does not see a stale value or loop. Registration reports the current state at once, which lets a control attached late start with the right label rather than wait for the next flip.

One limit is worth stating. mIsVisible is a field on the data items, so other code may change it without the adapter knowing. isAllSelected is worked out afresh on every call and is right even then, but the listener only hears of it at the next selection change or cache query. Whether anything flips visibility while the picker is open still has to be checked; if so, that code can simply ask isAllSelected().

The order of calls follows setPlayIndex: the count goes out first, then the complete state, then notifyDataSetChanged. The redraw is enough to update the checks, because binding passes mSelectItems.contains(position) to setStatus for each row. In setAllSelected I guard the count listener against null as setPlayIndex does, since a screen may use the new method before wiring the count.

A test should pin the mixed playlist above: the exact set after selecting all, the count of 3, a single true callback, then false after one uncheck. It should also cover the playlist with nothing selectable, a cache query that completes the selection without a tap, and a repeated setAllSelected(true), which reports the count again but not the unchanged state. Last, clearSelectItems on a complete selection should send false to the new listener and no count to the old one.

@@ -3,7 +3,9 @@
  * cached. setVideoData copies the list and builds a quoted, comma-separated list of every vids
  * value. queryCacheList passes that list to VideoDownloadOperator.getCacheVid to fill
  * mCachedItems. Row clicks toggle the Checkable view and go through mCacheItemSelectListener,
- * which updates mSelectItems and reports the new count. onBindViewHolder collapses hidden rows,
+ * which updates mSelectItems and reports the new count. setAllSelected(true) selects every visible
+ * row that is not cached, setAllSelected(false) empties the selection, and an optional listener
+ * hears when the selection becomes or stops being complete. onBindViewHolder collapses hidden rows,
  * runs the base binding, then passes the not-cached flag and the selected flag to the holder's
  * setStatus.
  */
@@ -70,6 +72,7 @@
             // Reports the total after the change: two rows checked and then one unchecked reports
             // 1.
             mOnCacheSelectChangedListener.onItemSelectChanged(mSelectItems.size());
+            updateAllSelected();
         }
     };
     private OnCacheSelectChangedListener mOnCacheSelectChangedListener;
@@ -80,6 +83,34 @@
 
     public void setOnCacheSelectChangedListener(OnCacheSelectChangedListener listener) {
         mOnCacheSelectChangedListener = listener;
+    }
+
+    /**
+     * The answer of isAllSelected that was last reported, kept so that only real changes are
+     * passed on.
+     */
+    private boolean mAllSelected;
+    private OnAllSelectChangedListener mOnAllSelectChangedListener;
+
+    public interface OnAllSelectChangedListener {
+        /**
+         * 通知全选状态变化
+         *
+         * @param allSelected true when every visible, not yet cached row is selected
+         */
+        void onAllSelectChanged(boolean allSelected);
+    }
+
+    /**
+     * Optional, for a select-all control. The listener is told the current state at once and then
+     * each time it changes.
+     */
+    public void setOnAllSelectChangedListener(OnAllSelectChangedListener listener) {
+        mOnAllSelectChangedListener = listener;
+        mAllSelected = isAllSelected();
+        if (mOnAllSelectChangedListener != null) {
+            mOnAllSelectChangedListener.onAllSelectChanged(mAllSelected);
+        }
     }
 
     private VideoDownloadOperator mVideoDownloadOperator;
@@ -90,19 +121,15 @@
         // if it is visible and its vids is not in mCachedItems.
         mPlayIndex = position;
         if (mData.size() > 0) {
-            boolean result = true;
-            if (mCachedItems != null && mCachedItems.contains(mData.get(position).vids)) {
-                result = false;
-            }
-            if (result) {
-                if (mData.get(position).mIsVisible)
-                    mSelectItems.add(position);
+            if (isSelectable(position)) {
+                mSelectItems.add(position);
             }
         }
 
         if (mOnCacheSelectChangedListener != null) {
             mOnCacheSelectChangedListener.onItemSelectChanged(mSelectItems.size());
         }
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
@@ -142,6 +169,7 @@
     public void resetData() {
         if (mSelectItems != null) {
             mSelectItems.clear();
+            updateAllSelected();
         }
         if (mAllVids != null) {
             mAllVids.reverse();
@@ -172,8 +200,73 @@
     }
 
     public void clearSelectItems() {
-        // Does not redraw or report the count; the caller must refresh afterwards.
+        // Does not redraw or report the count; the caller must refresh afterwards. Only the
+        // all-selected listener is told, and only if the selection was complete before.
         mSelectItems.clear();
+        updateAllSelected();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * Reports the new count and redraws the rows.
+     *
+     * @param selected true selects every visible row that is not cached yet, false empties the
+     *                 selection
+     */
+    public void setAllSelected(boolean selected) {
+        // Starting from an empty set drops rows that were cached or hidden after being chosen.
+        mSelectItems.clear();
+        if (selected) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelectable(i)) {
+                    mSelectItems.add(i);
+                }
+            }
+        }
+
+        if (mOnCacheSelectChangedListener != null) {
+            mOnCacheSelectChangedListener.onItemSelectChanged(mSelectItems.size());
+        }
+        updateAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out afresh on each call. False when there is no selectable row at all, for example
+     * when every episode is already cached.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i)) {
+                if (!mSelectItems.contains(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isCached(int position) {
+        return mCachedItems != null && mCachedItems.contains(mData.get(position).vids);
+    }
+
+    private boolean isSelectable(int position) {
+        return mData.get(position).mIsVisible && !isCached(position);
+    }
+
+    private void updateAllSelected() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == mAllSelected) {
+            return;
+        }
+        // Stored before the callback, so a listener may safely call back into the adapter.
+        mAllSelected = allSelected;
+        if (mOnAllSelectChangedListener != null) {
+            mOnAllSelectChangedListener.onAllSelectChanged(allSelected);
+        }
     }
 
     @Override
@@ -207,10 +300,7 @@
         // Runs after the visibility fix so that play-index tracking and progress still apply to
         // visible rows.
         super.onBindViewHolder(holder, position);
-        boolean result = true;
-        if (mCachedItems != null && mCachedItems.contains(mData.get(position).vids)) {
-            result = false;
-        }
+        boolean result = !isCached(position);
         // The first argument is true when the item is not yet cached.
         holder.setStatus(result, mSelectItems.contains(position));
         VDLog.e("CacheSeriesVideoAdapter", "mCachedItems = " + mCachedItems + " , mSelectItems = " + mSelectItems + " , position = " + position);
@@ -237,6 +327,8 @@
         mCachedItems = mVideoDownloadOperator.getCacheVid(mAllVids.toString());
         Log.i("cache_video", "mAllVids = " + mAllVids);
         Log.i("cache_video", "size = " + mCachedItems);
+        // Newly cached rows are no longer selectable, which can complete or undo a full selection.
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
